When the miniplayer layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one. If several children are missing, for example after a layout rework, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required child that is absent, in the usual lookup order, in a single exception. With only one child missing, the message should stay exactly as it is today. Wrong-type failures and which failure wins when a layout has both kinds of problem should not change.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the child's id in the shared `id` variable. It calls `CacheFactory.findChildViewById(id, rootView)` and casts the result to the declared type. On the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the children are found in a fixed order, and the exception names the first one absent.

The weakness is that the labelled block gives up at the first gap. Suppose the layout lacks both the subtitle and the title. The exception names only the resource for `miniplayer_subtitle`. The title gap shows up only after the subtitle is restored and the app runs again. Binding has already looked in the right place and could have found both problems in one pass. Because `MiniPlayerView` binds in its constructor by passing itself to `inflate`, every round costs a full rebuild and a relaunch to the screen that shows the miniplayer.

I want every lookup to run whatever the earlier ones found. Each absent child should add its resource name to a growing message, and the throw should happen once, after the sixth lookup. The labelled block and the shared `id` variable only exist to carry one id out of the block, so they go. A small private helper, `findRequired`, takes the root, the id and a `StringBuilder`. It returns the child, or it appends the resource name and returns null. `bind` becomes six plain assignments, a check on the builder's length, and the constructor call.

To keep the single-gap case identical, the builder puts ", " only between names and never before the first. With just the title missing, the first five lookups return views, the builder holds only the resource name of `miniplayer_title`, and the message is "Missing required view with ID: " followed by that name. This matches the current message exactly. With subtitle and title both missing, the present code names only the subtitle resource. The new code names the subtitle resource, then ", ", then the title resource, in lookup order. The exception type stays `NullPointerException`, and the prefix text stays the same. Anything that matches on the type, or on the start of the message, keeps working.

Casts need the most care. Today each cast runs right after its lookup. A child that exists but has the wrong type throws `ClassCastException` at once, and this happens only when no earlier child was missing, because a missing one would have broken out first. If I simply kept the cast at each assignment while the lookups carried on past gaps, a missing close icon followed by a subtitle of the wrong type would turn today's `NullPointerException` into a `ClassCastException`. That changes which failure wins.

I could also move all casts after the missing check. Then a wrong-type close icon followed by a missing title would throw the missing-view exception, where today it throws the cast failure. Neither option keeps the current precedence.

So the helper is generic in the return type, `<T extends View> T`, and does an unchecked cast inside. Since the cast to the erased type is a no-op, the real check happens at each call site, where the compiler inserts the cast to `ImageView`, `TextView` or `FrameLayout`. The JVM message is therefore the same one today's explicit casts produce. The helper also returns null for a present child whenever the builder is already non-empty. Once anything is missing, later children skip the type check, and the missing-view exception is thrown as before. If the first problem is a wrong type, it still throws on the spot, just as today.

I considered reporting wrong types together with missing views in one combined message. That would need a new message format, and it would change which exception type comes out for layouts with both problems. That goes beyond what is asked. The gap that costs repeated runs is the missing children, so I limit the change to them.

Among the other edge cases, a root where everything is present takes the same path as before: six lookups, no appends, and the same constructor call with the same arguments in the same order. `getResourceName` is now called once per missing id instead of once in total. It is still never called on the success path. `inflate` is untouched. It still rejects a null parent, inflates into it and delegates to `bind`. `getRoot` still returns the parent. The public fields `MiniPlayerView` reads, such as `miniplayerTitle`, `miniplayerThumbContainer` and the two buttons, keep their names and types. The helper probably compiles whether `CacheFactory.findChildViewById` returns a plain `View` or a generic view type, because its result is assigned to a `View` local. That still needs checking against its declaration.

The header comment has to change, because it says the exception names the first absent child. I rewrite the explanation that sits above the lookups in `bind` so it describes the full pass, the ordering of names, the unchanged single-gap message, and the cast rule. The helper gets a short doc comment about its append-and-return-null contract.

A test should inflate a layout with all six children and check that every field is the expected view. With only `miniplayer_title` absent, it should check that the message equals the current one. With subtitle and title both absent, it should check both names, joined by a comma, subtitle first. It should also cover the two mixed cases: a wrong-type first child followed by a missing later child should still give `ClassCastException`, and a missing first child followed by a wrong-type later child should still give `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the ui_item_miniplayer layout after it has been inflated into a given parent: close and
  * play/pause icons, title and subtitle texts, a thumbnail and its container. inflate attaches the
  * layout's views to parent and binds parent itself, so getRoot returns that parent, typed only as
- * View. bind finds the six children in a fixed order and throws naming the first one absent.
+ * View. bind looks up all six children in a fixed order and throws once, naming every one absent
+ * in that order.
  */
 package nl.beltevia.news.databinding;
 
@@ -48,45 +49,45 @@
     }
 
     public static UiItemMiniplayerBinding bind(View rootView) {
-        int id;
-        // The six lookups share one exit: when a null result breaks out, id holds the child being
-        // searched. So if only the title is missing, the first five lookups succeed and the
-        // message names miniplayer_title.
-        missingId: {
-            id = R.id.miniplayer_close;
-            ImageView miniplayerClose = (ImageView) CacheFactory.findChildViewById(id, rootView);
-            if (miniplayerClose == null) {
-                break missingId;
+        // All six lookups run even after one has found nothing, and the resource name of each
+        // absent child is collected in lookup order, so the message names all of them. If only the
+        // title is missing, the message names miniplayer_title alone, as a single gap always did.
+        // A child of the wrong type still fails its cast at once, unless an earlier child is
+        // already absent; then the missing-view exception is thrown as before.
+        StringBuilder missing = new StringBuilder();
+        ImageView miniplayerClose = findRequired(rootView, R.id.miniplayer_close, missing);
+        ImageView miniplayerPlayPauseButton = findRequired(rootView, R.id.miniplayer_play_pause_button, missing);
+        TextView miniplayerSubtitle = findRequired(rootView, R.id.miniplayer_subtitle, missing);
+        ImageView miniplayerThumb = findRequired(rootView, R.id.miniplayer_thumb, missing);
+        FrameLayout miniplayerThumbContainer = findRequired(rootView, R.id.miniplayer_thumb_container, missing);
+        TextView miniplayerTitle = findRequired(rootView, R.id.miniplayer_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new UiItemMiniplayerBinding(rootView, miniplayerClose, miniplayerPlayPauseButton, miniplayerSubtitle, miniplayerThumb, miniplayerThumbContainer, miniplayerTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missing, separated from earlier names by ", ", and null is returned. When an earlier child is
+     * already absent, null is returned for a present child too, so its type is not checked; the
+     * caller's cast then only runs while nothing is missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        View child = CacheFactory.findChildViewById(id, rootView);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.miniplayer_play_pause_button;
-            ImageView miniplayerPlayPauseButton = (ImageView) CacheFactory.findChildViewById(id, rootView);
-            if (miniplayerPlayPauseButton == null) {
-                break missingId;
-            }
-            id = R.id.miniplayer_subtitle;
-            TextView miniplayerSubtitle = (TextView) CacheFactory.findChildViewById(id, rootView);
-            if (miniplayerSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.miniplayer_thumb;
-            ImageView miniplayerThumb = (ImageView) CacheFactory.findChildViewById(id, rootView);
-            if (miniplayerThumb == null) {
-                break missingId;
-            }
-            id = R.id.miniplayer_thumb_container;
-            FrameLayout miniplayerThumbContainer = (FrameLayout) CacheFactory.findChildViewById(id, rootView);
-            if (miniplayerThumbContainer == null) {
-                break missingId;
-            }
-            id = R.id.miniplayer_title;
-            TextView miniplayerTitle = (TextView) CacheFactory.findChildViewById(id, rootView);
-            if (miniplayerTitle == null) {
-                break missingId;
-            }
-            return new UiItemMiniplayerBinding(rootView, miniplayerClose, miniplayerPlayPauseButton, miniplayerSubtitle, miniplayerThumb, miniplayerThumbContainer, miniplayerTitle);
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
     public static UiItemMiniplayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
